The traffic control always draws the congestion score whenever its state has one: as a number in a coloured circle, and as the background colour of the whole button while traffic is off. An app that wants only a plain traffic toggle, for example on a small map, has no way to ask for that.

Give the control an option, on by default, to leave the score out. With it off, the control should look as it does today for a state without a score. Changing the option should take effect at once, and redrawing during loading should not make the spinner jump back to its start.

Today `update` draws whatever `state.score` holds. If it is not null, the circle and the text become visible, and in the `DISABLED` status the score also colours the whole button. Nothing on the control influences this, because the only input to the drawing is the `TrafficControlState` that comes in. An app that wants just the toggle would have to look up the inner views by id and hide them itself, and the next state with a score would make them visible again.

The drawing code already has a complete look for a control without a score: the circle and the text are `GONE`, the button background is normal, and the icon turns `dgis_blue` when traffic is on. That is exactly what a plain toggle needs. So I want the option to mean "draw as if there were no score" instead of inventing a third look. A single local `score`, which is `state.score` when the option is on and null otherwise, can replace every read of `state.score` in the drawing code, and all the existing null branches then do the right thing.

The alternative is to hide only the circle and the text. That leaves two loose ends. A `DISABLED` state with a score would still paint the button in a traffic colour, so the score would still be shown in another form. An `ENABLED` state with a score would keep the normal icon colour, so with the circle gone the user could barely tell that traffic is on. Going through the null path avoids both problems.

The option is a public Boolean property, `isScoreVisible`, with true as its default, so a control that nobody configures picks the same colours and visibilities as before. I leave out an XML attribute, because that would need a new styleable resource, and a property set from code covers the need. The property belongs on the control and not in the model, since it concerns only how a state is drawn.

The setter has to take effect at once. A new state may not arrive for a long time if the traffic does not change, so waiting for the next one would make the option look broken. I therefore remember the state in `lastState` at the start of `update`, and the setter passes it to `update` again. If no state has arrived yet, `lastState` is null and the setter only stores the value, so the first state is drawn correctly. Setting the value it already has returns early and does not redraw anything.

Redrawing exposes a problem in the loading branch. It builds a new `RotateAnimation` and calls `startAnimation` every time it runs with `LOADING`, so the turn begins again at 0 degrees. One turn takes 2500 ms, so changing the option 1000 ms into a turn would make the spinner jump from 144 degrees back to 0. I start the animation only when `loadingIndicator.animation` is null. The hidden branch and the non-loading branch both call `clearAnimation`, which resets that property to null, so the next loading phase starts the spinner again. This also means that two `LOADING` states in a row no longer restart the turn, which is an improvement in its own right.

Take `ENABLED` with score 3 as an example. Now the circle is visible in the normal-traffic colour, the text shows "3" in white, and the icon has the normal foreground colour. With the option on, the result is the same. With it off, `score` is null, so the circle and the text are `GONE` and the icon is `dgis_blue`.

Take `DISABLED` with score 5 as well. Now the button gets the bad-traffic background, and the circle and text use neutral colours. With the option off, the button background is `dgis_map_control_background_normal` and no number appears. A state whose score is already null looks the same with either setting.

I keep `lastState` for as long as the view lives and do not tie it to the map connection. It describes what the views currently show, so changing the option should correct them even when no new states are coming in. When the last state is `HIDDEN`, the redraw goes through the hidden branch again and the control stays invisible. The setter touches views, so like any view property it has to be used on the main thread.

A test should feed in `ENABLED` with score 3, turn the option off, and check that the circle and the text are gone without another state being sent, then turn it back on and expect "3" again. It should cover `DISABLED` with score 5 for the background, and the option being set before the first state. For `LOADING`, it should check that the indicator holds the same animation object before and after the option changes, and that a new one starts after the control has been hidden.

@@ -3,8 +3,9 @@
  * to a map creates a TrafficControlModel, subscribes update to its state channel and keeps both
  * handles so detaching can close them, while clicks are passed to the model's onClicked. Each
  * state received redraws the button tint, the score circle, the score text and a spinning loading
- * indicator, and toTrafficColor maps a score to a color resource. Until it is attached and given a
- * state other than HIDDEN, the control stays invisible.
+ * indicator, and toTrafficColor maps a score to a color resource. With isScoreVisible off, every
+ * state is drawn as if it had no score. Until it is attached and given a state other than HIDDEN,
+ * the control stays invisible.
  */
 package ru.alneria.sdk.traffic
 
@@ -44,6 +45,23 @@
      */
     private var model: TrafficControlModel? = null
 
+    /**
+     * The state the views show now, or null before the first one, kept so that a change of
+     * isScoreVisible can redraw it.
+     */
+    private var lastState: TrafficControlState? = null
+
+    /**
+     * Whether the congestion score is shown. When false, the control looks as it does for a state
+     * without a score. A change redraws the control at once, so set it on the main thread.
+     */
+    var isScoreVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { update(it) }
+        }
+
     init {
         inflate(context, R.layout.dgis_traffic_control, this)
 
@@ -58,6 +76,8 @@
     }
 
     private fun update(state: TrafficControlState) {
+        lastState = state
+
         val control = findViewById<View>(R.id.dgisTrafficControl)
 
         // INVISIBLE keeps the layout space, and the spinner's animation is cleared so it does not
@@ -71,23 +91,25 @@
             control.visibility = View.VISIBLE
 
             val hasTraffic = state.status == TrafficControlStatus.ENABLED
+            // A score that must not be shown is treated as missing everywhere below.
+            val score = if (isScoreVisible) state.score else null
 
             val button = findViewById<ImageButton>(R.id.dgisTrafficControlButton)
-            // When traffic is off, a score colors the whole button. For example, DISABLED with
-            // score 5 gives the bad-traffic background, while ENABLED or LOADING keeps the normal
-            // background.
-            val buttonBackgroundColorRes = if (state.status == TrafficControlStatus.DISABLED && state.score != null)
-                toTrafficColor(state.score) else R.color.dgis_map_control_background_normal
+            // When traffic is off, a visible score colors the whole button. For example, DISABLED
+            // with score 5 gives the bad-traffic background, while ENABLED or LOADING keeps the
+            // normal background.
+            val buttonBackgroundColorRes = if (state.status == TrafficControlStatus.DISABLED && score != null)
+                toTrafficColor(score) else R.color.dgis_map_control_background_normal
             button.backgroundTintList = AppCompatResources.getColorStateList(button.context, buttonBackgroundColorRes)
 
-            // The blue icon marks traffic that is on but has no score yet. In every other case the
+            // The blue icon marks traffic that is on but shows no score. In every other case the
             // icon uses the normal foreground color.
-            val buttonTintColorRes = if (hasTraffic && state.score == null)
+            val buttonTintColorRes = if (hasTraffic && score == null)
                 R.color.dgis_blue else R.color.dgis_map_control_foreground_normal
             button.imageTintList = AppCompatResources.getColorStateList(button.context, buttonTintColorRes)
 
             val circle = findViewById<View>(R.id.dgisTrafficControlCircle)
-            if (state.score == null) {
+            if (score == null) {
                 circle.visibility = View.GONE
             } else {
                 circle.visibility = View.VISIBLE
@@ -95,16 +117,16 @@
                 // text turns white. With traffic off, the circle and text both use the control's
                 // neutral colors.
                 val colorRes =
-                    if (!hasTraffic) R.color.dgis_map_control_background_normal else toTrafficColor(state.score)
+                    if (!hasTraffic) R.color.dgis_map_control_background_normal else toTrafficColor(score)
                 circle.backgroundTintList = AppCompatResources.getColorStateList(circle.context, colorRes)
             }
 
             val text = findViewById<TextView>(R.id.dgisTrafficControlText)
-            if (state.score == null) {
+            if (score == null) {
                 text.visibility = View.GONE
             } else {
                 text.visibility = View.VISIBLE
-                text.text = state.score.toString()
+                text.text = score.toString()
 
                 val textForegroundColorRes =
                     if (!hasTraffic) R.color.dgis_map_control_foreground_normal else android.R.color.white
@@ -115,15 +137,19 @@
             if (state.status == TrafficControlStatus.LOADING) {
                 loadingIndicator.visibility = View.VISIBLE
 
-                // Makes one full turn around the view's centre every 2500 ms, repeated without end
-                // at constant speed.
-                val anim = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
-                    this.duration = 2500
-                    this.repeatCount = Animation.INFINITE
-                    this.interpolator = LinearInterpolator()
-                }
-
-                loadingIndicator.startAnimation(anim)
+                // A spinner that is already turning is left alone, so a redraw does not make it
+                // jump back to its start.
+                if (loadingIndicator.animation == null) {
+                    // Makes one full turn around the view's centre every 2500 ms, repeated without
+                    // end at constant speed.
+                    val anim = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
+                        this.duration = 2500
+                        this.repeatCount = Animation.INFINITE
+                        this.interpolator = LinearInterpolator()
+                    }
+
+                    loadingIndicator.startAnimation(anim)
+                }
             } else {
                 loadingIndicator.visibility = View.GONE
                 loadingIndicator.clearAnimation()
